When the keyword things page gets no answer from the server, it keeps its progress bar spinning over a blank grid with no title, and the only way out is to leave and come back. A keyword with no things ends as an unexplained blank page. An answer without a list crashes the page.

Show the title from the start. After a failed load, which includes an answer without a list, stop the bar, say so, and load again when the user taps the message or returns to the page. Say when a keyword has no things.

The trouble sits in onPostExecute of GetKeywordThingsTask. Everything that finishes the page lives inside one check for a non-null result: the title text, the copy into mKwdThings, the redraw and the hiding of mBar. A null result skips all of it, and the comment there admits that the title stays unset and the bar keeps showing over an empty grid. The user sees a page that claims to be working when nothing is running any more.

Two neighbouring cases are wrong in other ways. If the result arrives with an empty list, the loop adds nothing, the bar goes away and the grid is simply blank, so the user cannot tell an empty keyword from a broken page. If the result arrives with l set to null, the for loop throws a NullPointerException on the main thread.

The common cause is that the page has no notion of how its load ended. It knows only "finished well" and "everything else", and everything else looks the same as still loading. I want four named stages: loading, loaded, empty and failed. A small private enum held in one field says this more clearly than a pair of booleans, which would also allow combinations that mean nothing.

One method, showLoadState, then records the stage and sets both the progress bar and the message from it. Keeping the visibility calls in one place matters because a retry walks the page backwards, from failed to loading, and a bar hidden in one spot and shown in another is easy to get out of step. The bar is visible only while loading, and the message only when empty or failed.

The message needs a view. The change is confined to this class, so I build a TextView in code and lay it over the page with addContentView, centred through FrameLayout.LayoutParams, rather than rely on an id the layout would have to supply. It starts hidden, and while it is hidden it takes no touches from the grid beneath. Grey text stays readable on a light or a dark background, whichever the page has. The two short texts become constants in the class for the same reason; they are in Chinese, like the existing user-facing comments, and moving them to string resources later is simple.

GridView.setEmptyView is the obvious alternative, and I decide against it. It shows its view whenever the adapter has no entries, which is also true during loading, so it would announce an empty keyword before the server has answered. It also cannot separate empty from failed. I would still need the stage field, and the grid and showLoadState would then both be setting the visibility of one view.

Retrying needs a fresh task each time, because an AsyncTask instance can be executed only once. loadThings therefore switches to the loading stage and creates a new GetKeywordThingsTask with the same kwdId. onInitView calls it for the first load too, at the very end, as the present code does, because the adapter and the list must exist before a result lands, and now the message view must as well.

There are two ways into a retry. A tap on the message goes through the activity's own onClick, which already switches on the view id; giving the view the framework id android.R.id.empty lets it join that switch without a new resource. The second way is onResume: someone who leaves to turn the network on and comes back should find the page loading again. Both go through retryIfFailed, which starts a load only when the stage is failed.

That guard also answers the question of double loads. On the first resume the field holds the loading stage, since onInitView has probably just run by then and the field starts with that value in any case, so no second task starts. After a tap the stage is loading at once and the message is gone, so a second quick tap cannot queue another request. An empty result is an answer, not a failure, so a tap on that message does nothing and a resume does not ask again.

Repeated loads raise the question of duplicate entries, because the task appends to mKwdThings. Only an answer with a list reaches the loop, and such an answer ends in the loaded or the empty stage, neither of which can be retried. A failed load returns before it touches the list. So the list is always empty when the loop starts, and I leave the append as it is. The adapter keeps the same list object throughout.

Take a lookup that returns null. At present the title stays blank, mBar stays visible and the grid is empty, indefinitely. With the new code the title is already set by onInitView, showLoadState hides the bar and the message reads "加载失败，点击重试". If the user taps it and the second lookup returns three things, the bar comes back, the message disappears, the three are added, and the page ends in the loaded stage with the bar hidden.

Take a result whose l is empty. At present the title is set, the bar is hidden and nothing else appears. With the new code mKwdThings is still empty after the loop, so the stage becomes empty and the message reads "暂无相关商品". For a result with l null, the present loop throws; the new check treats it like a missing answer and offers the retry. I count it as a failure because an answer without any list probably means an error reply rather than a keyword with no things, though what the server sends in that case remains to be checked.

Moving the title text to onInitView is a small visible difference even in the good case: it appears before the things do. That seems right, since the text is a fixed string resource that depends on nothing in the result. Tracking does not change: each resume still sends its page event, ahead of any retry, and the retry sends no event of its own, because I know of no existing event that fits and inventing one would reach beyond this page. KeywordDetailsLastFragment opens this activity by class, and the extras read in onInit stay the same, so that path is unaffected.

A test should pin the four endings. After a null result the bar is gone, the title is set and the failure message is visible; a tap then shows the bar again and starts exactly one new lookup. After a null result followed by a resume, one new lookup starts, while a resume in the loading, loaded or empty stage starts none. An empty list gives the other message and ignores taps. A list with entries shows each of them once, including when it follows a failed attempt.

@@ -2,20 +2,24 @@
  * Shows a grid of things linked to one keyword from the launching intent, loads them off the main
  * thread and sends each tap to a detail page, an in-app web page or an outside viewer. onInit
  * stores the keyword id and name. onInitView builds the views, binds an adapter to mKwdThings and
- * starts GetKeywordThingsTask with the id. The task appends to that same list and tells the
- * adapter to redraw, so both must keep sharing one list object. Back presses, taps and each resume
- * send tracking events.
+ * starts the first load. GetKeywordThingsTask appends to that same list and tells the adapter to
+ * redraw, so both must keep sharing one list object. showLoadState keeps the progress bar and the
+ * message in step with the load; a failed load runs again on a tap or on the next resume. Back
+ * presses, taps on things and each resume send tracking events; a retry sends none of its own.
  */
 package com.peltevel.apps.taurus.component.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -52,9 +56,32 @@
 	private ImageView mBackBT;
 	private GridView mGridView;
 	private ProgressBar mBar;
+	private TextView mMessage;
 	// Data
 	private List<Thing> mKwdThings;
 	private KeywordThingsAdapter kwdThingsAdapter;
+	// Load
+	private LoadState mLoadState = LoadState.LOADING;
+
+	// Texts and sizes of the message shown when the grid has nothing to show
+	private static final String MSG_FAILED = "加载失败，点击重试";
+	private static final String MSG_EMPTY = "暂无相关商品";
+	private static final int MSG_TEXT_SIZE_SP = 16;
+	private static final int MSG_PADDING_DP = 24;
+
+	/**
+	 * How far the load of the keyword's things has come.
+	 */
+	private enum LoadState {
+		/** A fetch is running. */
+		LOADING,
+		/** The grid holds at least one thing. */
+		LOADED,
+		/** The server answered, but with no things for this keyword. */
+		EMPTY,
+		/** No usable answer came back; a tap or the next resume fetches again. */
+		FAILED
+	}
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -80,9 +107,71 @@
 		kwdThingsAdapter = new KeywordThingsAdapter(this, new LoadOwnerAct(this), mGridView, mKwdThings);
 		kwdThingsAdapter.setOnConvertViewItemClickListener(this);
 		mGridView.setAdapter(kwdThingsAdapter);
-		// Started last, after the adapter is attached, so the result has a list and adapter to
-		// write into; it needs kwdId already set by onInit.
+		// The title does not depend on the result, so it shows while the things still load.
+		mTitle.setText(getString(R.string.keyword_things_title));
+		mMessage = createMessageView();
+		// Started last, after the adapter is attached, so the result has a list, an adapter and a
+		// message view to write into; it needs kwdId already set by onInit.
+		loadThings();
+	}
+
+	/**
+	 * Builds the centred text that explains a failed or empty load. It is laid over the page and
+	 * stays hidden until showLoadState needs it.
+	 */
+	private TextView createMessageView() {
+		TextView message = new TextView(this);
+		// A framework id, so that onClick can tell this view from the back button.
+		message.setId(android.R.id.empty);
+		message.setTextSize(MSG_TEXT_SIZE_SP);
+		message.setTextColor(Color.GRAY);
+		message.setGravity(Gravity.CENTER);
+		int padding = (int) (MSG_PADDING_DP * getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		message.setOnClickListener(this);
+		message.setVisibility(View.GONE);
+		addContentView(message, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return message;
+	}
+
+	/**
+	 * Starts one fetch of the keyword's things; an AsyncTask runs only once, so each load needs a
+	 * new one.
+	 */
+	private void loadThings() {
+		showLoadState(LoadState.LOADING);
 		new GetKeywordThingsTask().execute(kwdId);
+	}
+
+	/**
+	 * Loads again after a failure; does nothing while a load runs or once the server has answered.
+	 */
+	private void retryIfFailed() {
+		if (mLoadState == LoadState.FAILED) {
+			loadThings();
+		}
+	}
+
+	/**
+	 * Records the state and makes the progress bar and the message match it.
+	 */
+	private void showLoadState(LoadState state) {
+		mLoadState = state;
+		mBar.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+		switch (state) {
+		case EMPTY:
+			mMessage.setText(MSG_EMPTY);
+			mMessage.setVisibility(View.VISIBLE);
+			break;
+		case FAILED:
+			mMessage.setText(MSG_FAILED);
+			mMessage.setVisibility(View.VISIBLE);
+			break;
+		default:
+			mMessage.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	/**
@@ -97,24 +186,30 @@
 
 		@Override
 		protected void onPostExecute(Things result) {
-			// A null result changes nothing, so the title stays unset and the progress bar keeps
-			// showing over an empty grid.
-			if (result != null) {
-				mTitle.setText(getString(R.string.keyword_things_title));
-				// onPostExecute runs on the main thread, so adding here stays in step with the
-				// redraw requested just after.
-				for (Thing thing : result.l) {
-					mKwdThings.add(thing);
-				}
-				kwdThingsAdapter.notifyDataSetChanged();
-				mBar.setVisibility(View.GONE);
+			// No answer, or an answer without a list, is a failed load that can be retried.
+			if (result == null || result.l == null) {
+				showLoadState(LoadState.FAILED);
+				return;
 			}
+			// onPostExecute runs on the main thread, so adding here stays in step with the
+			// redraw requested just after. Only a failed load is repeated, and it adds nothing,
+			// so no thing is added twice.
+			for (Thing thing : result.l) {
+				mKwdThings.add(thing);
+			}
+			kwdThingsAdapter.notifyDataSetChanged();
+			showLoadState(mKwdThings.isEmpty() ? LoadState.EMPTY : LoadState.LOADED);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case android.R.id.empty: {
+			// The same view also reports an empty keyword, where a tap does nothing.
+			retryIfFailed();
+			break;
+		}
 		case R.id.title_back: {
 			finish();
 			TrackHelper.track(KeywordThingsActivity.this, TaurusTrackEvent._05_点击返回, Pages.关键字查看相关商品页);
@@ -211,6 +306,9 @@
 	protected void onResume() {
 		super.onResume();
 		TrackHelper.track(mContext, TrackEvent._999_页面跳转, TrackPages._22601_关键字查看相关商品页);
+		// The user may have left to turn the network on. On the first resume the state is still
+		// LOADING, so this starts no second fetch.
+		retryIfFailed();
 	}
 	
 }
